When a tape sends a malformed payload, converting it to a reading fails in unhelpful ways: cut-off data surfaces as a string index error, and other bad data as a parse error that never shows the whole payload. Every malformed payload should be rejected as a number format error that says what is wrong and quotes the payload. Valid readings must stay unchanged.

convertToTapeValue trusts its input completely. The loop takes two characters at a time, so a payload with an odd number of digits runs past the end in substring and throws StringIndexOutOfBoundsException. A payload that decodes to too few characters gets the same exception type from insert, because the decimal point has nowhere to go. Bad hex digits and non-numeric text end in NumberFormatException, but Integer.parseInt only knows the two-character pair and BigDecimal only knows the decoded text, so neither can mention the payload as it arrived.

I want one exception type for all four cases, and NumberFormatException is the natural choice: two of them already throw it, and each one means that the data is not a readable number. The visible change is that odd-length and too-short payloads stop raising StringIndexOutOfBoundsException. TapeDecoderImpl passes its payload straight into this method and sometimes feeds the result to inchToCm; whether anything above it catches the index exception specifically still has to be checked. Returning null or zero instead would be worse, since a zero could pass for a real measurement.

The odd-length check belongs before the loop, while a bad pair is best reported inside it, where the pair and its index are known. The point placement and the number parsing are the same in both unit branches apart from the position, so I put the length check and the parse failure in one small private helper and leave each branch its own truncation. I keep BigDecimal as the judge of what counts as a number rather than testing for digits up front, because it also accepts forms such as a leading minus sign, and a stricter test would reject payloads that convert today. NumberFormatException has no constructor that takes a cause, but little is lost, as the new messages carry more than the ones they replace.

Take "3132" with the centimetre unit. It decodes to "12", and today insert at position 3 throws an index exception; afterwards the message says that the reading needs at least 3 characters but has 2, and quotes "3132". With any other unit the same payload becomes "12." and gives 12.0 both before and after, so the minimum has to follow the unit. The payload "31323" fails today in substring on the third pair and is afterwards reported as having an odd number of hex digits. A good payload such as "3132333435" in centimetres still becomes "123.45" and truncates to 123.4.

Tests should pin the exception type and the quoted payload for an odd length, a non-hex pair such as "3G", text that is too short for each unit, and "314133", which is valid hex but decodes to "1A3". An empty payload should fall under the too-short case. Alongside those, a few valid readings per unit should confirm that values and truncation do not move, including ones with exactly three or two characters, which sit right on the limit.

@@ -36,29 +36,49 @@
      */
     public static Double convertToTapeValue(String data, int unit) {
         StringBuilder stringBuilder = new StringBuilder();
+        if (data.length() % 2 != 0) {
+            throw new NumberFormatException("Tape payload has an odd number of hex digits: \"" + data + "\"");
+        }
         // 将16进制字符串转换成对应ASCII码字符
         for (int i = 0; i < data.length(); i += 2) {
             String str = data.substring(i, i + 2);
-            stringBuilder.append((char) Integer.parseInt(str, 16));
+            try {
+                stringBuilder.append((char) Integer.parseInt(str, 16));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Tape payload has invalid hex \"" + str
+                        + "\" at index " + i + ": \"" + data + "\"");
+            }
         }
 
         double value;
         if (unit == TapeConst.UNIT_CM) {
             // Centimetre readings get the point after the third character, so "123456" becomes
-            // "123.456", truncated to one decimal as 123.4. Fewer than three characters makes
-            // insert throw, and non-numeric characters make BigDecimal throw.
-            String number = stringBuilder.insert(3, ".").toString();
-            BigDecimal bigDecimal = new BigDecimal(number).setScale(DECIMAL_DIGITS - 1, BigDecimal.ROUND_DOWN);
+            // "123.456", truncated to one decimal as 123.4.
+            BigDecimal bigDecimal = parseReading(stringBuilder, 3, data).setScale(DECIMAL_DIGITS - 1, BigDecimal.ROUND_DOWN);
             value = bigDecimal.doubleValue();
         } else {
             // Every other unit puts the point after the second character and keeps two decimals:
             // "123456" becomes "12.3456", then 12.34.
-            String number = stringBuilder.insert(2, ".").toString();
-            BigDecimal bigDecimal = new BigDecimal(number).setScale(DECIMAL_DIGITS, BigDecimal.ROUND_DOWN);
+            BigDecimal bigDecimal = parseReading(stringBuilder, 2, data).setScale(DECIMAL_DIGITS, BigDecimal.ROUND_DOWN);
             value = bigDecimal.doubleValue();
         }
 
         return value;
+    }
+
+    /**
+     * 在指定位置插入小数点并解析读数, 数据无效时抛出 NumberFormatException
+     */
+    private static BigDecimal parseReading(StringBuilder text, int pointIndex, String data) {
+        if (text.length() < pointIndex) {
+            throw new NumberFormatException("Tape reading needs at least " + pointIndex
+                    + " characters but has " + text.length() + ": \"" + data + "\"");
+        }
+        try {
+            return new BigDecimal(text.insert(pointIndex, ".").toString());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Tape payload does not decode to a number: \"" + data + "\"");
+        }
     }
 
     // 设备扫描广播处理
